Every row in the settings list shows its bottom divider line, including the last one, so the list ends with a stray line under its final entry. The divider view is looked up and kept for each row but never managed. The last row should have no divider and all other rows should keep it. This must stay correct when rows are recycled. It must also stay correct when a new array is handed to the adapter. Today replacing the data does not tell the list to redraw, so rows already on screen would keep a stale divider.

The adapter binds each row of a list to one string from `stringList`. It keeps the row's child views in a holder stored as the view's tag. `getView` handles only two things per bind: the text, and whether `itemImage` is VISIBLE or INVISIBLE depending on `selectPostion`. The holder also carries `lineView`, which is found with `findViewById(R.id.line_view)` when the row is inflated, but nothing ever touches it afterwards. Whatever visibility the row layout gives that view is what every row shows. It is probably a separator drawn at the bottom of the row, so the last row also draws one, leaving a line dangling under the final entry.

The fix belongs in `getView`, next to the marker logic. When the row is the last one, the divider is set INVISIBLE. Otherwise it is set VISIBLE. I use INVISIBLE rather than GONE for the same reason the existing comment gives for the marker: the view keeps its space, so the last row does not end up shorter than the others. Both branches have to set the visibility explicitly. A recycled `convertView` may come from a row that was last, and its hidden divider would otherwise carry over to a middle row. The reverse case matters too: a view from a middle row must not keep its divider when it is rebound as the last row.

To know whether a row is last, I compare `position` with `stringList.length - 1`. `getView` already reads `stringList[position]` at the top, so the array is known to be non-null there. `getCount` returns zero for null data, so `getView` is not reached in that case. I compute the flag once next to `title` and use it further down.

Once the divider depends on which row is last, `setData` has to notify. Today it only assigns the field, and the header comment says so explicitly. If a new array of a different length arrives, rows already on screen are not rebound. The row that used to be last would keep its hidden divider even though it is now followed by more rows, or the new last row would still show one. Calling `notifyDataSetChanged()` in `setData` makes the list rebind every visible row against the new array. It also probably removes a latent hazard: the list can see the adapter's count change without having been told, which on Android tends to end in an exception during layout.

I could instead leave `setData` alone and rely on the callers. Both activities currently follow `setData` with `setSelectItem`, which does notify, and one of them swaps between two arrays on the same adapter that way. But that only works by coincidence of call order. A caller that sets data and keeps the existing selection would get stale rows. Notifying inside `setData` keeps the adapter correct on its own. For the existing callers the cost is one extra, harmless redraw request. If no list is attached yet, the notification simply has no observers.

For a concrete case, take the array {"A","B","C"}. Today all three rows show the divider. With the change, rows 0 and 1 show it and row 2 does not. Now replace the data with {"X","Y"}. Today, until something else triggers a redraw, nothing is rebound. With the change, `setData` notifies, row 0 keeps its divider, and row 1 hides it because it is now at position `length - 1`. A single-element array makes row 0 both first and last, so that row shows no divider, which is what a one-item list should look like.

The selection logic is unchanged. `selectPostion` still starts at 0, and `setSelectItem` still stores the index and notifies. The marker still uses the same VISIBLE/INVISIBLE rule, so callers get the same marker behaviour as before. `setData` also leaves `selectPostion` untouched. If the new array is shorter than the selected index, no row shows the marker, exactly as today. Both activities set the selection right after the data anyway.

The header comment at the top of the file says that `setData` does not notify, and it describes the rows without mentioning the divider. Both statements become false, so I rewrite that comment to describe the divider rule and the fact that both setters redraw. The comment above the marker block explains why both branches are set for reused rows. I add a matching comment for the divider rather than stretching the old one.

A test should bind positions 0 to 2 of a three-element array and check that `lineView` is VISIBLE, VISIBLE and INVISIBLE. It should then pass the view returned for position 2 back as `convertView` for position 0, and pass the view from position 0 back for position 2, and check that each divider flips. Finally, it should register a DataSetObserver and assert that `setData` alone triggers `onChanged`.

@@ -1,8 +1,9 @@
 /*
  * Supplies ListView rows, each showing one string from the array given to setData, with a marker
- * image visible only on the selected row. Rows are reused through convertView, and each row's
- * child views are looked up once and kept as its tag. selectPostion starts at 0 and setSelectItem
- * redraws the list, while setData does not notify.
+ * image visible only on the selected row and a divider line under every row except the last.
+ * Rows are reused through convertView, and each row's child views are looked up once and kept as
+ * its tag. selectPostion starts at 0; both setData and setSelectItem redraw the list, so a row
+ * that stops or starts being the last one is rebound with the right divider.
  */
 package com.valvatec.fos.setting.adpter;
 
@@ -26,6 +27,9 @@
 
     public void setData(String[] stringList) {
         this.stringList = stringList;
+        // The divider depends on which row is last, so a new array of a different length must
+        // rebind the rows already on screen, not only the ones scrolled in later.
+        notifyDataSetChanged();
     }
 
     public void setSelectItem(int index) {
@@ -52,6 +56,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String title = stringList[position];
+        boolean isLastRow = position == stringList.length - 1;
         SettingItemView settingItemView;
         View view;
         if (convertView == null) {
@@ -73,6 +78,14 @@
         else{
             settingItemView.itemImage.setVisibility(View.INVISIBLE);
         }
+        // The divider only separates rows, so the last row hides it; like the marker it is set in
+        // both branches because a reused row may come from a position that was last or not.
+        if(isLastRow) {
+            settingItemView.lineView.setVisibility(View.INVISIBLE);
+        }
+        else{
+            settingItemView.lineView.setVisibility(View.VISIBLE);
+        }
         settingItemView.itemText.setText(title);
         return view;
     }
